Posts sometimes arrive with text fields set to JSON null rather than left out, for example a post with no video, no thumbnail or no merchant. Today those fields come out of the item as the literal text "null". The list then shows "null" as a title or after "by", and the detail screen treats "null" as a video link. An explicit JSON null in any text field of a post should read exactly like a missing field: an empty string. A field whose real text is "null" should stay as it is. Counts and flags should behave as they do now.

The constructor reads six text fields, dateCreated, fileMp4, imageUrl, merchantName, thumbnail and title, each through a plain optString call on the incoming JSONObject. The class comments promise that absent keys give "" this way. That holds for a key that is not in the object at all. It does not hold for a key that is present with the value JSON null.

This is an Android app, so the org.json it runs against is probably the platform's. There, optString fetches the raw value with opt. For a JSON null that value is the JSONObject.NULL sentinel, not Java null, and optString turns it into text by calling String.valueOf on it. The result is the four-letter string "null", not the fallback "". The getters only map a Java null to "", so they pass "null" straight through to callers.

Callers make this visible. The media list adapter puts getTitle() into the title view and builds the merchant line from getString(R.string.by), a space and getMerchantName(). It also hands getThumbnail() to the image loader. The detail activity adds getImageUrl() to its image list, reads getFileMp4() into its video link and formats getDateCreated() as the post date. A server that writes "fileMp4": null for a photo post is an ordinary thing to expect. That post would then carry the link "null", and a check for an empty link would not catch it.

Take an example input of {"id": 7, "countLikes": 3, "title": null, "merchantName": null, "fileMp4": null}. Today getTitle() returns "null", getMerchantName() returns "null", so the merchant line reads "by null", and getFileMp4() returns "null". getCountLikes() returns 3 and getThumbnail() returns "", because that key is absent. After the fix, getTitle(), getMerchantName() and getFileMp4() all return "". Everything else is unchanged.

The numeric and flag fields do not need this treatment. optInt and optLong convert a JSON null through the same path and get no number out of it, so they fall back to 0. The isLike and isLink flags are computed from optInt(...) == 1, so a JSON null there already gives false, like the missing key that the existing comment on that rule names. The problem is confined to the six string reads.

My fix adds one private static helper, readText, that takes the object and a key. It returns "" when pJsonObj.isNull(pKey) is true and otherwise returns optString(pKey). isNull is true both for a missing key and for a key mapped to JSONObject.NULL. So the helper covers both cases with a single test, and it needs no import, since JSONObject is already imported. The six assignments in the constructor then call readText instead of optString. Every text field goes through the same rule, and a future field can follow the same pattern.

Another option is to leave the reads alone and have each getter also return "" when the stored string equals "null". I do not want that, for two reasons. First, it cannot tell a JSON null from a real value that happens to be the text "null". A post title of "null" is unlikely but perfectly legal, and with the isNull check it stays "null" because the stored JSON value is a string. Second, it would spread the check over six getters when the bug lives in one place, the parsing. A second option is optString(key, "") with an explicit fallback. That does not help on the platform implementation, because the fallback only applies when the converted result is Java null, and NULL converts to "null".

The helper keeps the current failure behaviour. If pJsonObj itself is null, the first optInt call in the constructor still throws before any readText call. The catch block still swallows it, and fields stay at their defaults as the constructor's comment describes. A call like readText(null, ...) could only happen in that same situation, and it would throw into the same catch. The getters' own null-to-"" checks stay, because they still cover a construction that failed part way.

Nothing about the stored shape of the class changes. The field list and serialVersionUID stay as they are, so an item passed between screens as a Serializable extra still round-trips. The public constructor and every getter and setter keep their signatures. MediaKonnectZoneListActivity builds items from a JSON array and toggles setLike and setCountLikes, and none of that is touched. The only difference a caller can see is that a text getter now returns "" where it used to return "null" for an explicit JSON null.

Two comments become false and need correcting. The file header says only that the text getters turn a null field into "". It should also state that a missing or JSON-null text field is read as "". The constructor's Javadoc says absent keys give 0 or "" through optInt, optLong and optString. It should now name the new helper for text, and state that a JSON null gives the same 0, false or "" as an absent key. The helper gets its own short comment explaining why optString alone is not enough, so nobody later "simplifies" it back.

A unit test should pin this down. It should build a JSONObject with title, merchantName, fileMp4, imageUrl, thumbnail and dateCreated all set to JSONObject.NULL and assert that each getter returns "". A second object that omits those keys should also give "". A third should set title to the string "null" and assert that getTitle() returns "null". The same tests should check that countLikes given as 3 still yields 3, and that isLike given as JSON null still yields false. Those cases guard the behaviour that must not move.

On edge cases: an empty string in the JSON stays "". A non-string value, such as a number in the title field, is still converted by optString exactly as before, because isNull is false for it. A nested object or array in a text field also still goes through optString unchanged. Only the NULL sentinel and the missing key are routed to "", which is exactly what the class's own documentation should then claim happens.

@@ -1,7 +1,8 @@
 /*
  * Holds one media post's counts, flags, owner and media links, all read from a JSON object. The
- * like flag and the like and comment counts can be changed afterwards. The text getters turn a
- * null field into "", which covers a construction that failed before that field was set.
+ * like flag and the like and comment counts can be changed afterwards. A text field that is
+ * missing from the JSON or holds a JSON null is read as "". The text getters also turn a null
+ * field into "", which covers a construction that failed before that field was set.
  */
 package com.lantarex.item;
 
@@ -32,29 +33,40 @@
     /**
      * Any exception, for example from a null argument, is swallowed. Numbers then stay 0, flags
      * false and strings null, and the text getters report those strings as "". Absent keys give 0
-     * or "" through optInt, optLong and optString.
+     * or "" through optInt, optLong and readText. A JSON null gives the same 0, false or "" as an
+     * absent key; for the text fields that is readText's job, as optString alone would give "null".
      */
     public ItemMediaKonnectZone(JSONObject pJsonObj) {
         try {
             countComments = pJsonObj.optInt("countComments");
             countLikes = pJsonObj.optInt("countLikes");
-            dateCreated = pJsonObj.optString("dateCreated");
-            fileMp4 = pJsonObj.optString("fileMp4");
+            dateCreated = readText(pJsonObj, "dateCreated");
+            fileMp4 = readText(pJsonObj, "fileMp4");
             fkUser = pJsonObj.optLong("fkUser");
             id = pJsonObj.optLong("id");
-            imageUrl = pJsonObj.optString("imageUrl");
+            imageUrl = readText(pJsonObj, "imageUrl");
             // Only the value 1 counts as true; 0, 2 or a missing key all give false, and the same
             // rule applies to isLink below.
             isLike = pJsonObj.optInt("isLike") == 1;
             isLink = pJsonObj.optInt("isLink") == 1;
             listKard = pJsonObj.optLong("listKard");
             mediaType = pJsonObj.optInt("mediaType");
-            merchantName = pJsonObj.optString("merchantName");
-            thumbnail = pJsonObj.optString("thumbnail");
-            title = pJsonObj.optString("title");
+            merchantName = readText(pJsonObj, "merchantName");
+            thumbnail = readText(pJsonObj, "thumbnail");
+            title = readText(pJsonObj, "title");
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads a text field, giving "" both for a missing key and for an explicit JSON null. optString
+     * on its own turns a JSON null into the text "null", which would then be shown as a title or a
+     * merchant name, or used as a media link. A real string value, even the text "null", is kept.
+     */
+    private static String readText(JSONObject pJsonObj, String pKey) {
+        if (pJsonObj.isNull(pKey)) return "";
+        return pJsonObj.optString(pKey);
     }
 
     public int getCountComments() {
